The SBM fault screen shows only causes. When neither SBM1 nor SBM2 reports a fault, for example with both digits "F", it opens with nothing but its title and an empty list. The user cannot tell a healthy result from a screen that failed to fill. The same happens for one module alone: if only SBM2 has causes, the screen says nothing about SBM1. Each module should say plainly when it reports no fault. The notice should be styled like the causes. The cause numbering and the order the causes appear in should stay as they are.

Today the activity reads the extras "secondDigit" and "forthDigit". It turns each one into four bit characters with HexToBinary, and every '0' bit adds one styled TextView to faults_view_layout. Its text is "Cause N" followed by the description. The second digit's bits cover SBM1 and the fourth digit's bits cover SBM2. One shared counter numbers the entries, so SBM2 causes continue the numbering after SBM1's.

The gap shows when a digit has all four bits set. For "F", HexToBinary gives "1111", none of the four conditions match, and nothing is added for that module. If both digits are "F", the layout stays empty and the user sees only the title "SBM". An empty view looks the same as a broken or unfinished screen. A diagnostic tool should state a clean result, not leave it out. The same thing happens for one module alone: with secondDigit "F" and forthDigit "E", the only entry is "Cause 1" about the SBM2 flat cable, and SBM1 is not mentioned at all.

I want one unnumbered notice per module whenever that module adds no cause. The notice should look like a cause entry so it fits the list. It should not take a cause number, because it is not a cause. A user reading "Cause 1" should still see the first real fault. Both activities that open this screen start it with an Intent carrying these digits, so the fix belongs here and no caller changes.

For the styling I add a small private helper that builds a TextView with the same settings the cause blocks use: padding 10 on each side, primary_dark_color, gradient_background_2 and size 18. It sets the given text with the same trailing newline and adds the view to the layout. I considered rewriting all eight cause blocks to go through a shared helper. That would be a wider refactor than this need calls for, so the cause blocks stay exactly as they are. The helper serves only the new notice, which also keeps it out of the textView array and away from the counter.

Detecting "no cause for SBM1" is simple, because the SBM1 checks run first from counter zero. After the fourth SBM1 check, counter == 0 means nothing was added. SBM2 needs a baseline. I record the counter just before the SBM2 checks in a local sbm2Start and compare against it after the last check. That comparison exposes a quirk in the current last block: it deliberately skips counter++, with a comment saying the counter is left unchanged. If I left that as is, a fourth digit with only bit [3] cleared would leave counter equal to sbm2Start, and the notice would wrongly appear next to a real SBM2 cause. So the last block now increments like the other seven, and the comment that explained the skipped increment goes, since it would become false.

The order of the notices follows the order of the checks. The SBM1 notice goes in right after the SBM1 checks and before any SBM2 entry, and the SBM2 notice goes in at the very end. SBM1 content stays above SBM2 content. Because the notice does not touch counter, SBM2 numbering is unaffected. The existing comment before the SBM2 checks says that if secondDigit "D" added one cause, a cleared [0] would be Cause 2. That stays true, and with secondDigit "F" the first SBM2 cause is still Cause 1.

Now some worked examples. With secondDigit "F" and forthDigit "F", the layout is empty today. Afterwards it shows "SBM1: no fault cause reported." followed by "SBM2: no fault cause reported.". With secondDigit "D" and forthDigit "F", today's screen is a single "Cause 1" entry for "SBM1 defective." That entry stays the same, and the SBM2 notice appears below it. With secondDigit "F" and forthDigit "E", the SBM1 notice comes first, then "Cause 1" about the SBM2 flat cable connection. No notice for SBM2 appears, because counter has moved past sbm2Start.

For edge cases, the array bound is untouched. The comment says at most eight checks can add a view, the notices never use the array, and the extra increment in the last block only lets counter reach eight after the final write, so nothing indexes past it. A missing or non-hex extra still throws from HexToBinary exactly as before. The SBM1 notice is added only after the four SBM1 checks have finished, so a null forthDigit still fails at its first check, just as today.

The file header comment describes what each cleared bit produces. I extend it with one sentence about the notice for a module with no cleared bit, so the class description stays accurate. The inline comment I put before the SBM1 notice names "F" as the all-set example, which matches the existing style of worked examples in the comments.

A test should pin down a few cases. Digits "F"/"F" give exactly two children, both notices, and no "Cause" text. Digits "F"/"E" give the SBM1 notice first and "Cause 1" second. Digits "D"/"F" keep "Cause 1" for SBM1 defective and add only the SBM2 notice. The regression case for the counter change is a fourth digit with only bit [3] cleared, such as "E" with secondDigit "F". It must not produce an SBM2 notice. Digits "0"/"0" must still give eight numbered causes and no notice at all.

@@ -4,7 +4,8 @@
  * Each cleared bit adds one styled, numbered TextView to faults_view_layout. The second digit's
  * bits report on SBM1 and the fourth digit's bits on SBM2. The four bit positions carry the same
  * meaning for both modules: not inserted, wrong code, defective, and flat cable interrupted. A
- * shared counter numbers the causes in the order the checks run.
+ * shared counter numbers the causes in the order the checks run. A module whose digit has all four
+ * bits set, such as "F", gets one unnumbered notice instead, so a clean result is not an empty screen.
  */
 package com.lanvolio.codediag;
 
@@ -30,6 +31,19 @@
         int Int_Dec_Rep = Integer.parseInt(Str_Dec_Rep);
         String Str_Bin_Rep = String.format(Locale.US,"%04d", Int_Dec_Rep);
         return Str_Bin_Rep.toCharArray();
+    }
+    /**
+     * Adds one unnumbered TextView, styled like the cause entries, for a module whose digit
+     * reports no cleared bit. It does not use the cause array or the counter.
+     */
+    private void addNoFaultView(LinearLayout layout, String text) {
+        TextView noFaultView = new TextView(this);
+        noFaultView.setPadding(10,10,10,10);
+        noFaultView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        noFaultView.setBackgroundResource(R.drawable.gradient_background_2);
+        noFaultView.setTextSize(18);
+        noFaultView.setText(text + "\n");
+        layout.addView(noFaultView);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,13 @@
         }
 
 
+        // A second digit with all four bits set, such as "F", adds no cause, so one unnumbered
+        // notice says that SBM1 reports no fault. It does not take a cause number.
+        if (counter == 0) {
+            addNoFaultView(faultsViewLayout, "SBM1: no fault cause reported.");
+        }
+        int sbm2Start = counter;
+
         // The SBM2 checks run after all SBM1 checks. If secondDigit "D" added one cause, a cleared
         // [0] here would be shown as Cause 2.
         if (HexToBinary(forthDigit)[0]=='0') {
@@ -136,8 +157,12 @@
             textView[counter].setBackgroundResource(R.drawable.gradient_background_2);
             textView[counter].setTextSize(18);
             textView[counter].setText("Cause " + (counter + 1) + "\n" + "Flat cable connection to SBM2 interrupted."  + "\n");
-            // This is the last check, so the counter is left unchanged.
             faultsViewLayout.addView(textView[counter]);
+            counter++;
+        }
+        // As for SBM1, a fourth digit with no cleared bit gets one unnumbered notice.
+        if (counter == sbm2Start) {
+            addNoFaultView(faultsViewLayout, "SBM2: no fault cause reported.");
         }
     }
 }
